The answers given when a visit is declined can only be read as one flat list per visit, although they belong to questions and a question can have several answers. Any screen that shows them question by question has to sort the rows out itself, and reading the answers to one question means loading them all. It should be possible to get a declined visit's answers already gathered per question, in a predictable question order, and to get only those for a single question. Both are needed for base visits and for other visits. Existing lookups must keep returning what they return today.

The class offers two lookups. getAllRejectedAnswersBase selects rows whose KEY_BOOKING_ID matches and whose KEY_IS_BASE is true, and getAllRejectedAnswersByDateID selects rows whose KEY_VISIT_ID matches and whose KEY_IS_BASE is false. Both return a plain List with no ordering in the query, and neither uses the question the answer belongs to, although every row carries a question_id column.

That leaves the per-question view to whoever calls. The booking details adapter fetches one of these lists, walks it by index and files the rows into a collection keyed by getQuestion_id before it can show a question with its answers. This is knowledge about the table, and it makes more sense for the table class to supply it than for each screen to rebuild it.

Two needs follow. One is the whole visit, arranged by question. The other is a single question of a visit, where fetching every row only to drop most of them is wasteful. Both exist twice, because a base visit is identified by its booking and any other visit by its own id, so I want four public methods that follow the Base and ByDateID naming already in use.

For the arranged form I return a Map from question id to a list of rows, built in a private groupByQuestion. A TreeMap fits because it iterates in ascending question id, while the present queries promise no order at all. I could add an order clause to the existing lookups instead, but that would change the order current callers receive, and they would still have to do the grouping. Inside each question the rows stay in the sequence the flat list had them, so nothing is reshuffled beyond the grouping.

Take booking 12 with three base rows whose question ids come back as 7, 4 and 7. Today getAllRejectedAnswersBase(12) gives a list of three rows in that sequence, and the caller has to notice that the first and third belong together. With the new lookup, getGroupedRejectedAnswersBase(12) gives two entries: key 4 with one row, then key 7 with two rows, the earlier one first. getAllRejectedAnswersBase(12) itself still gives the same three rows.

For a single question the filter belongs in the query. With the same booking, getRejectedAnswersBaseForQuestion(12, 7) returns the two rows for question 7, and asking for question 9 returns an empty list. I could fetch the map and pick one key from it, but that would still load every answer of the visit, and an unanswered question would come back as null, which here already means a database error.

The single-question queries need the same pair of conditions as the existing ones plus one more. Writing each pair out again would leave two places to keep in step for each kind of visit, and mixing up the is_base value would quietly return the wrong visit's answers. So I put the pair in a private whereVisit that takes the key column, the id and the base flag, and returns the ORMLite Where. The existing lookups call query() on it directly; the new ones first add a condition on the question. For booking 12 the base lookup still asks for booking_id equal to 12 and is_base equal to true, so its result is the same. whereVisit declares SQLException, so failures still land in the catch blocks that surround each query.

The question column name now appears in a query as well as in the field annotation, so it gets a KEY_QUESTION_ID constant beside the others, and the DatabaseField annotation uses it. Its value is still question_id, so the stored column keeps its name. The SerializedName annotation keeps its literal, as the booking and visit fields do.

Errors follow the existing convention: print the stack trace and return null. The grouped lookups go through the flat ones, so groupByQuestion has to accept null and pass it on; turning it into an empty map would make a failed read look like a visit without answers. A visit with no rows gives an empty map. I avoid computeIfAbsent and use a plain get and put, since the lowest Android version the app supports would have to be checked first. The class is also Serializable, and new public methods can alter its default serial version; instances are probably only passed between screens, but it still has to be checked that none are kept on disk.

Tests should pin down the three-row example for a base visit, including key order and the sequence within question 7, and the same for a non-base visit. They should store a base row and a non-base row that share a visit id and a question id, and check that the ByDateID methods return only the second. An unanswered question should give an empty list, a visit without rows an empty map, and a failing query null from all four new methods. The two flat lookups should return the same rows as before.

@@ -6,11 +6,15 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An answer given when a visit was declined, stored like RejectedAnswers. Answers for the
@@ -22,6 +26,7 @@
     private static final String KEY_BOOKING_ID = "booking_id";
     private static final String KEY_VISIT_ID = "visit_id";
     private static final String KEY_IS_BASE = "is_base";
+    private static final String KEY_QUESTION_ID = "question_id";
 
     @SerializedName("id")
     @DatabaseField(columnName = "_id", id = true)
@@ -41,7 +46,7 @@
     private boolean is_base;
 
     @SerializedName("question_id")
-    @DatabaseField(columnName = "question_id")
+    @DatabaseField(columnName = KEY_QUESTION_ID)
     private int question_id;
 
     @SerializedName("answers")
@@ -72,7 +77,7 @@
      */
     public static List<RejectedVisitAnswers> getAllRejectedAnswersBase(int bookingId) {
         try {
-            return MainApplication.rejectedVisitAnswersDao.queryBuilder().where().eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_IS_BASE, true).query();
+            return whereVisit(KEY_BOOKING_ID, bookingId, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -84,10 +89,68 @@
      */
     public static List<RejectedVisitAnswers> getAllRejectedAnswersByDateID(int visitId) {
         try {
-            return MainApplication.rejectedVisitAnswersDao.queryBuilder().where().eq(KEY_VISIT_ID, visitId).and().eq(KEY_IS_BASE, false).query();
+            return whereVisit(KEY_VISIT_ID, visitId, false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Answers given for the booking's base visit by question id, ascending; null on a database error.
+     */
+    public static Map<Integer, List<RejectedVisitAnswers>> getGroupedRejectedAnswersBase(int bookingId) {
+        return groupByQuestion(getAllRejectedAnswersBase(bookingId));
+    }
+
+    /**
+     * Answers given for the visit with this id by question id, ascending; null on a database error.
+     */
+    public static Map<Integer, List<RejectedVisitAnswers>> getGroupedRejectedAnswersByDateID(int visitId) {
+        return groupByQuestion(getAllRejectedAnswersByDateID(visitId));
+    }
+
+    /**
+     * Answers given to one question for the booking's base visit; null on a database error.
+     */
+    public static List<RejectedVisitAnswers> getRejectedAnswersBaseForQuestion(int bookingId, int questionId) {
+        try {
+            return whereVisit(KEY_BOOKING_ID, bookingId, true).and().eq(KEY_QUESTION_ID, questionId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Answers given to one question for the visit with this id; null on a database error.
+     */
+    public static List<RejectedVisitAnswers> getRejectedAnswersByDateIDForQuestion(int visitId, int questionId) {
+        try {
+            return whereVisit(KEY_VISIT_ID, visitId, false).and().eq(KEY_QUESTION_ID, questionId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Where<RejectedVisitAnswers, String> whereVisit(String key, int id, boolean isBase) throws SQLException {
+        return MainApplication.rejectedVisitAnswersDao.queryBuilder().where().eq(key, id).and().eq(KEY_IS_BASE, isBase);
+    }
+
+    private static Map<Integer, List<RejectedVisitAnswers>> groupByQuestion(List<RejectedVisitAnswers> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Map<Integer, List<RejectedVisitAnswers>> grouped = new TreeMap<>();
+        for (RejectedVisitAnswers row : rows) {
+            List<RejectedVisitAnswers> group = grouped.get(row.question_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(row.question_id, group);
+            }
+            group.add(row);
+        }
+        return grouped;
+    }
 }
